The helpers that return the first and last day of this week and last week leave the caller no say in which day a week begins on. Most follow the device locale, but the end of the current week is always a Sunday. In a Sunday-first locale, its start and end therefore do not belong to the same week. Callers should be able to ask any of these helpers for a week that begins on a day they choose, so that a report can use matching bounds on every device. Calls that state no preference must keep returning today's results.

Six helpers answer questions about week bounds: getWeekStartAndEnd, getPreWeekStartAndEnd, getWeekStart, getPreWeekStart, getWeekEnd and getLastWeekEnd. Each creates its own Calendar and sets DAY_OF_WEEK from calendar.firstDayOfWeek, adding 6 when it wants the last day. Five of them never touch firstDayOfWeek, so they inherit it from the default locale. getWeekEnd is the exception, because it assigns Calendar.MONDAY before it sets the day.

That exception makes the current-week pair inconsistent. Suppose today is Wednesday 2021-03-10 and the locale starts its weeks on Sunday. getWeekStart("yyyy-MM-dd") gives 2021-03-07, while getWeekEnd("yyyy-MM-dd") gives 2021-03-14. Those two dates span eight days. On Sunday 2021-03-14 it looks worse: the start and the end are both 2021-03-14. A caller has no argument with which to correct this.

The previous-week pair agrees with itself, but it still changes with the device. On the same Wednesday, getPreWeekStart and getLastWeekEnd give 2021-02-28 and 2021-03-06 in a Sunday-first locale, and 2021-03-01 and 2021-03-07 in a Monday-first one. RunningHomeFragment puts exactly these two values under "start" and "end". If a screen ever needs the same week on every device, it has to repeat the calendar arithmetic itself.

The obvious alternative is to make getWeekEnd follow the locale like its neighbours. That would repair the pair, but it would also silently change what existing callers of getWeekEnd receive in Sunday-first locales, and the forced Monday reads as deliberate. Forcing Monday everywhere has the same fault in the other direction, because it would move the dates that RunningHomeFragment gets today. An optional parameter lets a caller pick the week without deciding this for everyone else.

So each of the six helpers gets a trailing firstDayOfWeek parameter that takes a Calendar day constant. In five of them the default is getFirstDayOfWeek(), which the weekly report view model already sends under the key "firstDayOfWeek". It should be the same value that a fresh default Calendar carries, so assigning it changes nothing. In getWeekEnd the default is Calendar.MONDAY, which is the value it assigns now. Existing Kotlin calls therefore compile as they stand and return the same text.

The assignment goes directly after Calendar.getInstance(), ahead of everything that reads the first day. The lines that follow already go through calendar.firstDayOfWeek rather than a literal, so they pick up the chosen day without further changes. The order matters: DAY_OF_WEEK is resolved within the week that the calendar currently recognises, so the week layout has to be settled before that field is set. getWeekEnd already works in this order.

With the option in place, the Wednesday example in a Sunday-first locale can be answered either way. getWeekStart("yyyy-MM-dd", Calendar.MONDAY) gives 2021-03-08, which matches the unchanged getWeekEnd("yyyy-MM-dd") result of 2021-03-14. Going the other way, getWeekEnd("yyyy-MM-dd", Calendar.SUNDAY) gives 2021-03-13, which matches the locale-based start of 2021-03-07. Both pairs now cover seven days.

Adding 6 to the first day can produce a value above 7, and that already happens with Monday, where it gives 8. A Saturday-first week is the largest case: SATURDAY is 7, so the last day asks for 13. The lenient calendar resolves that to the Friday of the same week, so for 2021-03-10 the bounds are 2021-03-06 and 2021-03-12. For the previous-week helpers, stepping WEEK_OF_YEAR back by one moves the date by seven days whichever first day is in force, so the later DAY_OF_WEEK step lands in the right week. I do not add a range check, because the parameter is documented as a Calendar constant and the calendar accepts the value as it does elsewhere.

Several comments would become false or incomplete. getWeekStart says that the start follows the locale, getWeekEnd says that it forces Monday whatever the locale is, and getLastWeekEnd says that the locale's first day applies. Each of them has to describe the default and the option instead. getWeekEnd's comment should also say outright that its default differs from that of getWeekStart, and that a caller who wants a matching pair should pass the same day to both. Otherwise the trap remains for anyone who relies on the defaults.

Tests should pin the defaults first: under a Sunday-first and a Monday-first default locale, every helper called without the new argument returns what it returns now, including the Monday-based getWeekEnd. Then, for each of the Sunday, Monday and Saturday constants, the start and end given the same constant should be six days apart, and the start should fall on the requested weekday. The helpers read the clock directly, so these checks are best written as relations between the returned dates rather than as fixed strings. The two combined helpers should show the same days as the separate ones when given the same constant.

@@ -285,11 +285,13 @@
      * 得到本周起始日期<br></br>
      * -------------------------------<br></br>
      */
-    fun getWeekStartAndEnd(): String {
-        // Sets DAY_OF_WEEK to the first day of the current week for the start, then to first day +
-        // 6 for the end. With Monday (2) the end asks for day 8, which resolves leniently to the
+    fun getWeekStartAndEnd(firstDayOfWeek: Int = getFirstDayOfWeek()): String {
+        // firstDayOfWeek is a Calendar constant such as Calendar.MONDAY and defaults to the
+        // locale's first day. Sets DAY_OF_WEEK to that day for the start, then to first day + 6
+        // for the end. With Monday (2) the end asks for day 8, which resolves leniently to the
         // Sunday six days later. The result looks like "03月08日~03月14日".
         val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         val start = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(calendar.time)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + 6)
@@ -300,10 +302,12 @@
      * 得到上周起始日期<br></br>
      * -------------------------------<br></br>
      */
-    fun getPreWeekStartAndEnd(): String {
-        // Moves back one week first, then takes that week's first and last days. The two dates are
-        // joined with an em dash, e.g. "03-01 — 03-07".
-        val calendar = Calendar.getInstance()
+    fun getPreWeekStartAndEnd(firstDayOfWeek: Int = getFirstDayOfWeek()): String {
+        // Moves back one week first, then takes that week's first and last days. The week begins on
+        // firstDayOfWeek, a Calendar constant that defaults to the locale's first day. The two
+        // dates are joined with an em dash, e.g. "03-01 — 03-07".
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.time = Date()
         calendar.add(Calendar.WEEK_OF_YEAR, -1)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
@@ -316,10 +320,11 @@
      * 得到本周的开始日期<br></br>
      * -------------------------------<br></br>
      */
-    fun getWeekStart(pattern: String): String {
-        // The start follows the locale's first day of week and is formatted with the default
-        // locale.
-        val calendar = Calendar.getInstance()
+    fun getWeekStart(pattern: String, firstDayOfWeek: Int = getFirstDayOfWeek()): String {
+        // The week begins on firstDayOfWeek, a Calendar constant that defaults to the locale's
+        // first day. The date is formatted with the default locale.
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
         return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
@@ -328,10 +333,12 @@
      * 得到上周的开始日期<br></br>
      * -------------------------------<br></br>
      */
-    fun getPreWeekStart(pattern: String): String {
+    fun getPreWeekStart(pattern: String, firstDayOfWeek: Int = getFirstDayOfWeek()): String {
         // Formats with Locale.ENGLISH, unlike getWeekStart, so digits and month names do not
-        // follow the device language.
-        val calendar = Calendar.getInstance()
+        // follow the device language. The week begins on firstDayOfWeek, a Calendar constant that
+        // defaults to the locale's first day.
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.time = Date()
         calendar.add(Calendar.WEEK_OF_YEAR, -1)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
@@ -342,11 +349,13 @@
      * 得到此周的结束日期<br></br>
      * -------------------------------<br></br>
      */
-    fun getWeekEnd(pattern: String): String {
-        // Forces Monday as the first day, so Monday + 6 (day 8) resolves to the Sunday ending the
-        // Monday-to-Sunday week, whatever the locale's first day is.
-        val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
+    fun getWeekEnd(pattern: String, firstDayOfWeek: Int = Calendar.MONDAY): String {
+        // The default is Monday whatever the locale's first day is, so Monday + 6 (day 8) resolves
+        // to the Sunday ending the Monday-to-Sunday week. getWeekStart defaults to the locale's
+        // first day instead, so pass the same firstDayOfWeek to both to get the two ends of one
+        // week.
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + 6)
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.time)
     }
@@ -355,10 +364,11 @@
      * 得到上周的结束日期<br></br>
      * -------------------------------<br></br>
      */
-    fun getLastWeekEnd(pattern: String): String {
-        // Here the locale's first day of week applies, so with a Sunday-first locale the end is
-        // Saturday.
-        val calendar = Calendar.getInstance()
+    fun getLastWeekEnd(pattern: String, firstDayOfWeek: Int = getFirstDayOfWeek()): String {
+        // Here the default is the locale's first day of week, so with a Sunday-first locale the end
+        // is Saturday. Passing Calendar.MONDAY gives last week's Sunday on every device.
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = firstDayOfWeek
         calendar.time = Date()
         calendar.add(Calendar.WEEK_OF_YEAR, -1)
         calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek + 6)
